Tapping a CME module in the parent module list starts a fetch and opens a screen when the response arrives, whatever the user has done since. If the user taps another module while that fetch is running, its late response still opens a screen over the newer choice. Two quick taps on one module can open it twice, and a fetch that delivers several results navigates for each of them.

The latest tap that opens something should decide what appears, and one tap should open at most one screen. Taps on modules that open nothing should not disturb a running fetch. Where each module type leads should stay the same.

A tap in this list that opens something takes one of two paths. Webinars and surveys call navigationManager.navigate at once, and a locked module shows its bottom sheet at once. A CME module instead launches a collection of getCmeDetailUseCase.execute in the activity's lifecycle scope, and it navigates only when a response comes back. The code never takes that delay into account.

The cause is that launchIn(s) returns a Job and the present code throws it away. Once the fetch is launched, nothing in the class can refer to it again. Only the end of the lifecycle stops it, and a user who taps a second module has not ended that lifecycle, or at least not yet.

Take a tap on an unlocked CME module with entityCode "A", followed by a tap on a webinar before the response for "A" arrives. Under the present lines the webinar opens, then the Success for "A" arrives and the CME detail opens on top of it. Under the new lines the webinar branch cancels the pending job first, so the webinar is the only screen that opens.

The second weakness sits in the same pipeline. The navigation happens inside onEach, so every response that is a Success or one of the three failure types triggers it. If the flow delivers an Error and then a Success for code "A", the present code opens the detail screen twice, first with only the code and then with the data. I don't know that GetCmeDetailUseCase emits more than one such result, but nothing here prevents it, and a single tap should never mean two screens.

I keep the job in a field, pendingCmeJob, and cancel it wherever a newer tap opens something: in the locked branch, the webinar branch, the survey branch and before a new CME fetch begins. A double tap on "A" then cancels the first fetch and starts a second, so one detail screen opens instead of two.

The simplest alternative is a single cancel at the top of start. I decide against it because the when has an empty else branch, which ARTICLE falls into. A tap there opens nothing, so cancelling the CME the user asked for a moment earlier would leave them with no screen at all. Putting the cancel in the branches that open something costs a few repeated calls, but it keeps today's result for that case.

Another option is to ignore new taps while a fetch is running. That would prevent the double screen, but it would also lock the list behind a slow request, and a user who tapped the wrong module could not correct the mistake. Letting the newest choice win suits a list better. The cost is that an impatient second tap on the same module restarts its request, which I accept.

For the limit of one screen per tap, I separate choosing a destination from opening it. The pipeline maps each response to a destination, or to null when the response decides nothing, and mapNotNull drops the nulls. After that, take(1) lets only the first destination through to the single navigate call. The order matters: take(1) placed directly on the raw responses would count an intermediate state as the one result and could end the fetch before the real answer came.

With an Error followed by a Success, the new lines therefore open the detail screen once, with only the code, and the later Success is never used. That screen already has to cope with a routing model that holds no data, because the failure branch gives it one today. Waiting for a possible better answer would mean delaying every failure, and nothing in this code says how long to wait.

The routing rules themselves must not move. A Success with category STANDALONE_WEBINAR, a status other than COMPLETED and a WEBINAR as its first attached product still opens that webinar by its legacyId. If the first product is missing or is of another type, or the CME is completed or in another category, the CME detail opens with the fetched data. Error, ErrorInSuccess and NoInternet still open it with the code alone. The present code writes the same deep link three times, so I give it one small function that takes the CmeRoutingModel, and the three cases then differ only in the model they pass.

The fetch moves out of start into its own function, which receives the ModuleItemClicked state. This flattens a branch that is nested very deeply today, and it puts the job handling next to the launch it belongs to. I make the function suspend because it is called from start and does the same work that runs in a suspend context now. start still returns without waiting for the response, since the collection is launched in the scope as before.

Threading needs a short thought. The mapping and the navigation stay downstream of flowOnIO, so they run in the collector's context, which is the lifecycle scope. If start also runs on the main thread, which is probably so for a click, a cancel cannot interleave with a response being handled. Cancelling a job that has already finished does nothing, so no branch has to check whether a fetch is still active.

The field belongs to the use case instance, so the rule only holds if all taps on one screen reach the same instance. The comments tie the class to one activity, so that is probably the case, but the scoping is worth confirming. Callers build Param from a state and a model and hand it over, and none of that changes for them. The file's opening comment should also state the new rule, because it describes how CME modules are routed.

A test should use a fake fetch that it can hold back. It should check that a CME tap followed by a webinar, survey, locked or second CME tap never opens the first CME, and that a CME tap followed by an ARTICLE tap still does. It should also feed Error then Success and expect exactly one navigation, and feed an undecided state before a Success and expect the Success to be used. Finally, it should pin the destination for an unfinished standalone webinar whose first product is a webinar, and for one whose first product is not.

@@ -3,7 +3,8 @@
  * ModuleItemClicked state: it logs a click analytics event, then either shows a locked-module
  * bottom sheet or routes by the module's entity type. Webinars and surveys navigate straight away,
  * while CME modules first fetch their detail through GetCmeDetailUseCase on the activity's
- * lifecycle scope and choose a destination from the response. The activity and its scope are
+ * lifecycle scope and choose a destination from the response. One tap opens at most one screen, and
+ * a newer tap that opens something cancels a CME fetch still running. The activity and its scope are
  * resolved lazily from the injected context, so the bottom sheet and the CME fetch only happen
  * when that context is an AppCompatActivity.
  */
@@ -39,11 +40,14 @@
 import dagger.hilt.android.qualifiers.ActivityContext
 import dagger.hilt.android.scopes.ActivityScoped
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 /**
  * Activity-scoped, so the injected context, the lazily cast activity and its lifecycle scope all
@@ -65,6 +69,11 @@
      * Created with no replay, so a collector receives only states emitted after it subscribes.
      */
     private val uiStates = MutableSharedFlow<ViewState>()
+    /**
+     * The fetch started by the latest tap on a CME module. Every later tap that opens something
+     * cancels it, so a slow response cannot open a screen over a newer choice.
+     */
+    private var pendingCmeJob: Job? = null
     /**
      * Only a state of type ModuleItemClicked causes any work in start.
      */
@@ -119,6 +128,8 @@
             // Locked modules never navigate; the sheet receives the entity code and the enum
             // constant's name as a string.
             if(arg.state.isLocked){
+                // The sheet is the newer choice, so a pending CME must not open over it.
+                pendingCmeJob?.cancel()
                 val cmeLockedBottomSheetFragment = CmeModuleLockedBottomSheetFragment.newInstance(arg.state.entityCode, arg.state.entityType.name)
                 activity?.let {
                     // Uses the fragment's own tag for the transaction, and nothing is shown when
@@ -130,78 +141,75 @@
                 // the analytics event.
                 when(arg.state.entityType){
                     ModuleEntityType.WEBINAR -> {
+                        pendingCmeJob?.cancel()
                         navigationManager.navigate {
                             // Webinars are opened by legacyId, not by entityCode.
                             Destination.Target(context, arg.state.legacyId, type = "WEBINAR", sourceScreenName = "STANDALONE_CME_DETAIL")
                         }
                     }
                     ModuleEntityType.SURVEY -> {
+                        pendingCmeJob?.cancel()
                         navigationManager.navigate {
                             // For surveys, entityCode is passed as the url, with isModuleType set
                             // to true.
                             Destination.Target(context, url = arg.state.entityCode, type = "SURVEY", sourceScreenName = "STANDALONE_CME_DETAIL", isModuleType = true)
                         }
                     }
-                    ModuleEntityType.CME -> {
-                        // The collection is launched in the lifecycle scope, so start returns
-                        // before any response arrives, and the collection is cancelled along with
-                        // that lifecycle.
-                        scope?.let { s ->
-                            getCmeDetailUseCase.execute(GetCmeDetailUseCase.Param(arg.state.entityCode)).flowOnIO()
-                                .onEach { response ->
-                                    if (response is Resource.Success) {
-
-                                        // A null status or category is passed to from as an empty
-                                        // string instead of null.
-                                        val cmeStatus = CmeStatus.from(response.data?.status ?: "")
-                                        val category = CmeCategoryType.from(response.data?.category ?: "")
-
-
-                                        // An unfinished standalone webinar opens its first attached webinar directly
-                                        if(category == CmeCategoryType.STANDALONE_WEBINAR && cmeStatus != CmeStatus.COMPLETED){
-
-                                            // Only the first attached product is checked. If the
-                                            // list is empty or null, or that product is not a
-                                            // WEBINAR, control falls back to the CME detail deep
-                                            // link.
-                                            val firstWebinarProduct = response.data?.attachedProductsDataModel?.firstOrNull()
-                                            if(firstWebinarProduct?.entityType == ModuleEntityType.WEBINAR){
-
-                                                val webinarId = firstWebinarProduct.legacyId
-                                                navigationManager.navigate {
-                                                    Destination.Target(context, webinarId, type = "WEBINAR", sourceScreenName = "STANDALONE_CME_DETAIL")
-                                                }
-                                            } else {
-                                                navigationManager.navigate {
-                                                    // The fetched data travels in CmeRoutingModel, so
-                                                    // the detail screen starts with it already loaded.
-                                                    Destination.DeepLink(context, DeeplinkType.INTENT_CME_DETAIL_2_0, DeeplinkConfig(model = CmeRoutingModel(code = arg.state.entityCode, dataModel = response.data)), sourceScreenName = "STANDALONE_CME_DETAIL")
-                                                }
-                                            }
-                                        } else {
-                                            // Completed standalone webinars and every other
-                                            // category open the CME detail screen with the fetched
-                                            // data.
-                                            navigationManager.navigate {
-                                                Destination.DeepLink(context, DeeplinkType.INTENT_CME_DETAIL_2_0, DeeplinkConfig(model = CmeRoutingModel(code = arg.state.entityCode, dataModel = response.data)), sourceScreenName = "STANDALONE_CME_DETAIL")
-                                            }
-                                        }
-
-                                    } else if (response is Resource.Error || response is Resource.ErrorInSuccess || response is Resource.NoInternet) {
-                                        // On Error, ErrorInSuccess or NoInternet the detail screen
-                                        // still opens, but with only the code; any other Resource
-                                        // state leads to no navigation here.
-                                        navigationManager.navigate {
-                                            Destination.DeepLink(context, DeeplinkType.INTENT_CME_DETAIL_2_0, DeeplinkConfig(model = CmeRoutingModel(code = arg.state.entityCode)), sourceScreenName = "STANDALONE_CME_DETAIL")
-                                        }
-                                    }
-                                }.launchIn(s)
-                        }
-
-                    }
+                    ModuleEntityType.CME -> openCmeModule(arg.state)
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Fetches the detail of the tapped CME and opens the first destination its responses lead to.
+     * The collection is launched in the lifecycle scope, so this returns before any response
+     * arrives, and the collection is cancelled along with that lifecycle or by a newer tap.
+     */
+    private suspend fun openCmeModule(state: CmeParentModulesListSingleItemAdapterViewState.ModuleItemClicked) {
+        scope?.let { s ->
+            pendingCmeJob?.cancel()
+            pendingCmeJob = getCmeDetailUseCase.execute(GetCmeDetailUseCase.Param(state.entityCode)).flowOnIO()
+                .mapNotNull { response ->
+                    if (response is Resource.Success) {
+                        // A null status or category is passed to from as an empty string instead
+                        // of null.
+                        val cmeStatus = CmeStatus.from(response.data?.status ?: "")
+                        val category = CmeCategoryType.from(response.data?.category ?: "")
+                        val isUnfinishedWebinar = category == CmeCategoryType.STANDALONE_WEBINAR && cmeStatus != CmeStatus.COMPLETED
+
+                        // An unfinished standalone webinar opens its first attached webinar
+                        // directly. Only the first attached product is checked; if it is missing
+                        // or not a WEBINAR, the CME detail opens like for every other CME.
+                        val firstWebinarProduct = response.data?.attachedProductsDataModel?.firstOrNull()
+                        if(isUnfinishedWebinar && firstWebinarProduct?.entityType == ModuleEntityType.WEBINAR){
+                            Destination.Target(context, firstWebinarProduct.legacyId, type = "WEBINAR", sourceScreenName = "STANDALONE_CME_DETAIL")
+                        } else {
+                            // The fetched data travels in CmeRoutingModel, so the detail screen
+                            // starts with it already loaded.
+                            cmeDetailDestination(CmeRoutingModel(code = state.entityCode, dataModel = response.data))
+                        }
+                    } else if (response is Resource.Error || response is Resource.ErrorInSuccess || response is Resource.NoInternet) {
+                        // On Error, ErrorInSuccess or NoInternet the detail screen still opens,
+                        // but with only the code.
+                        cmeDetailDestination(CmeRoutingModel(code = state.entityCode))
+                    } else {
+                        // Any other Resource state decides nothing, so the next response is awaited.
+                        null
+                    }
+                }
+                // Counts destinations, not responses, so undecided states do not end the fetch.
+                .take(1)
+                .onEach { destination ->
+                    navigationManager.navigate { destination }
+                }.launchIn(s)
+        }
+    }
+
+    /**
+     * The deep link to the CME detail screen; the model carries the code and, if fetched, the data.
+     */
+    private fun cmeDetailDestination(model: CmeRoutingModel) =
+        Destination.DeepLink(context, DeeplinkType.INTENT_CME_DETAIL_2_0, DeeplinkConfig(model = model), sourceScreenName = "STANDALONE_CME_DETAIL")
 }
